The exercise screen's loading code repeats itself and is harder to follow than it should be. The list is cleared twice, once before the read and again when the data arrives. The adapter is notified and the loading dialog hidden once for every exercise, and the dialog is then dismissed again after the loop. The dialog's setup and teardown are spread across onCreate and both callbacks. Please simplify this so each step happens once: the list is refilled and the adapter notified a single time per load, and the dialog opens and closes in one place. As a side effect, a repeated load of a gym with no exercises should visibly empty the grid rather than leave old rows behind.

Today fetchdatafromfirebase starts by calling al.clear(), then registers a single-value listener on the gym's node under "exercises". Inside onDataChange it calls al.clear() a second time. Then, for every child, it reads an Exercise, stores the child key in gympushid, adds the exercise to al, calls myad.notifyDataSetChanged() and calls pd.hide(). After the loop it calls pd.dismiss(). onCancelled calls pd.dismiss() and shows a toast. The dialog itself is built, given its "loading" message and shown in onCreate, just before the fetch.

Several of these steps do the same work more than once. The two clears are redundant for the normal path. Calling notifyDataSetChanged per item gains nothing: onDataChange runs on the main thread, so the RecyclerView cannot lay out between iterations, and all the rows appear together when the callback returns. The comment at the top of the file, which says rows appear as they are added, describes something that does not happen. Hiding the dialog on every iteration and then dismissing it once more is the same kind of repetition: only the final dismiss matters.

The early clear is also slightly wrong, not just redundant. It empties al without telling the adapter, so until the callback arrives the adapter would report the old item count over an empty list. On a first load nothing is lost, because al is new and empty. On any later call the RecyclerView could probably try to bind a position that no longer exists. And when a repeat load finds no children, onDataChange clears al but never notifies, because the only notify sits inside the loop, so the old rows stay on screen.

I want one load to take one clear path. The callback collects the exercises into a fresh local list. A small helper, showExercises, then clears al, adds everything from that list and notifies the adapter once. al has to be refilled in place rather than replaced, because the adapter was built on that exact list, as the comment in onCreate already warns. Putting the clear, the addAll and the notify together in one helper keeps that rule in a single spot. The early clear in fetchdatafromfirebase goes away, along with the comment that justified it.

For the dialog, I move the three lines that build and show it into showLoading and add closeLoading, which calls pd.dismiss(). onCreate calls showLoading where those lines were, and both onDataChange and onCancelled call closeLoading. The per-item pd.hide() is dropped. The reason for using dismiss rather than hide, so the dialog's window does not outlive the screen, moves into closeLoading as a comment. onDataChange keeps a short note that the dialog closes after the list is in place, even when the gym has no exercises.

I considered leaving the dialog where it is and only removing pd.hide(). That would still leave one object's lifecycle split across three methods. With the helpers, the open and close pair reads as a pair. I also considered moving showLoading into fetchdatafromfirebase so that every fetch shows the dialog. That would change what a repeated call does, since today only onCreate shows it, and nothing asks for that change, so the call stays in onCreate.

gympushid stays as it is. It is still overwritten with each child's key inside the loop, so after the loop it holds the last key read, exactly as its comment says. It may be read elsewhere, so I keep both the field and that behaviour. The Exercise is still read with ds.getValue(Exercise.class), and the existing comment about name matching stays next to it.

Here is an example. Take a gym whose node has three children, e1, e2 and e3. Under the present lines, onDataChange clears al and adds the three exercises, with three notifies, three hides and then one dismiss. al ends as [e1, e2, e3] and gympushid holds e3's key. Under the new lines, the local list becomes [e1, e2, e3], showExercises copies it into al with a single notify, and closeLoading dismisses once. al, gympushid and the visible grid end the same.

Now take a second call for a gym that earlier showed those three rows but now has none. At present, al is cleared before the read with no notify, the callback clears it again, the loop never runs, nothing is notified and the dialog is dismissed. The adapter is left out of step with al. With the new lines, al keeps its three items until the callback, then showExercises clears it and notifies, so the grid empties correctly. This is the one difference a user could see, and the task names it.

One more edge case is a getValue that throws part way through the loop. Today that would leave a partly filled al, and the callback aborts anyway. Now al stays untouched, because the copy only happens after the loop finishes. In both cases the exception escapes the callback as before, so I do not add handling for it. onCancelled keeps its toast text and its Toast.LENGTH_LONG duration and only swaps pd.dismiss() for closeLoading.

The other callers are unaffected: DisplaySingleGymDetail still starts this activity with the "gymid" extra, and GymPageTest still follows to ViewExercies. A test there should pin down that after a load with several children the adapter's item count equals the number of children. It should also check that the loading dialog is no longer showing, both when the node is empty and when the read is cancelled. A repeated fetchdatafromfirebase on an emptied node should leave the adapter with zero items.

@@ -1,9 +1,9 @@
 /*
  * Lists the exercises stored for one gym in a two-column grid. onCreate reads the gym id from the
  * intent, attaches an adapter built on the list al, shows a loading dialog and calls
- * fetchdatafromfirebase. That method reads the gym's node under "exercises" once, refills al in
- * place and notifies the adapter after each item, so rows appear as they are added. The dialog is
- * closed in both the success and the cancel callback.
+ * fetchdatafromfirebase. That method reads the gym's node under "exercises" once, collects the
+ * exercises, then refills al in place and notifies the adapter a single time. The dialog is opened
+ * by showLoading and closed by closeLoading, which both the success and the cancel callback use.
  */
 package com.mellenex.gymmembershipapp.activities;
 
@@ -60,43 +60,57 @@
         rcv.setLayoutManager(glm);
         mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("exercises");
         // Shown before the read starts, so it covers the whole load.
-        pd=new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-        pd.setMessage("loading");
-        pd.show();
+        showLoading();
         fetchdatafromfirebase();
     }
 
     public void fetchdatafromfirebase()
     {
-        // Cleared here and again in the callback, so a repeat call starts from an empty list
-        // instead of appending a second copy.
-        al.clear();
         // A single-value listener reads the node once and does not follow later changes.
         mDatabaseRef.child(gymid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                al.clear();
+                ArrayList<Exercise> loaded=new ArrayList<>();
                 for(DataSnapshot ds:dataSnapshot.getChildren())
                 {
                     // Firebase fills an Exercise from the child's fields by matching names.
-                    Exercise ex=ds.getValue(Exercise.class);
+                    loaded.add(ds.getValue(Exercise.class));
                     gympushid=ds.getKey();
-                    al.add(ex);
-                    myad.notifyDataSetChanged();
-                    pd.hide();
                 }
-                // The dialog is dismissed here, after the loop, so it also goes when the gym has no
-                // exercises and its window does not outlive the screen.
-                pd.dismiss();
+                showExercises(loaded);
+                // Closed after the list is in place, so it also goes when the gym has no exercises.
+                closeLoading();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                pd.dismiss();
+                closeLoading();
                 Toast.makeText(getApplicationContext(),"Error , please try again",Toast.LENGTH_LONG).show();
             }
 
         });
 
     }
+
+    private void showLoading()
+    {
+        pd=new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        pd.setMessage("loading");
+        pd.show();
+    }
+
+    private void closeLoading()
+    {
+        // dismiss rather than hide, so the dialog's window does not outlive the screen.
+        pd.dismiss();
+    }
+
+    private void showExercises(ArrayList<Exercise> exercises)
+    {
+        // Refilled in place because the adapter was built on this same list; a single notify
+        // covers the whole load, including the case where it comes back empty.
+        al.clear();
+        al.addAll(exercises);
+        myad.notifyDataSetChanged();
+    }
 }
